Section headers in the coworker selection list show only a fixed title, for selected people or for coworkers. Someone with a long list has to scroll and count rows to learn how many people a section holds. Let a screen opt in to having each header also show the number of people listed under it, in parentheses after the title. The number must stay correct when the list is replaced, and turning the option on or off must take effect on headers already displayed. A section with no people in it keeps its plain title. Screens that do not opt in look exactly as they do today.

When a HeaderViewHolder is bound today, the code looks only at which kind of header sits at the position. A PendingHeader gets the header_selected string and any other header gets header_coworkers, and that string goes straight into the text view. Nothing about the rows below the header reaches the text, although the adapter holds the whole list and could work out the number itself.

I want this as an opt-in, off by default. A constructor parameter is the obvious place for it, because isSelectableAsCheckBox is already passed that way, but the constructor ends in a function parameter. A new parameter placed last would break a call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. A public var next to isLoading avoids both problems, so the existing construction in the bottom sheet fragment keeps compiling and keeps its current headers. I call it showSectionCounts.

Another possibility is to put a count into PendingHeader and TeammateHeader themselves. That would turn them from plain objects into classes with a constructor argument, so any code that builds the lists would have to change and would also become responsible for keeping the number right. Deriving the count from listItems at bind time keeps the item types as they are, and the number cannot disagree with the rows the adapter holds.

The counting rule needs some care. Stopping at the first row that is not a team member would be simple, but the list can also hold an add-coworker cell or a loading row, and if one of those sat directly under a header the count would wrongly be zero. I therefore walk from the row after the header to the next header, or to the end of the list, and count only the team-member rows. The range is empty when the header is the last item, so there is no out-of-bounds read.

Take the list TeammateHeader, A, B, PendingHeader, C, where the letters are members. At present the header at index 0 shows the header_coworkers string and the one at index 3 shows header_selected, with nothing after either. With the option on, the first gets " (2)" after its title and the second gets " (1)". With a list of TeammateHeader followed only by a loading row, the count is 0 and I leave the title bare, because a zero during loading would look like a final answer. With the option off, the count is taken as 0 without walking the list, so both lists show what they show now.

Binding alone is not enough, because a header has to be bound again when its section changes size. If B moves under PendingHeader, the headers should read 1 and 2, yet the header items themselves are the same objects as before. The diff callback probably reports them as unchanged, so dispatchUpdatesTo would leave the old numbers on screen. After the dispatch I therefore notify every header position when the option is on. This has to come after the dispatch, since the positions I compute belong to the new list and RecyclerView must already have been told about the structural changes.

The same helper serves the setter, so switching the option redraws the headers already in the list, and assigning the value it already has does nothing. The cost is that every header is rebound on each list replacement, even when its number is the same. Comparing old and new counts per header would avoid that, but there are probably at most two headers, so I prefer the simpler rule.

A test should pin down the bound header text for the five-item list with the option off and on, and for a section holding no members. It should also replace the list so that a member changes section and check that both header positions receive a change notification, which is the part most easily lost in later work. One more case worth having puts a non-member row between a header and its members and expects the full count.

@@ -33,6 +33,17 @@
     var isLoading: Boolean = false
 
     /**
+     * When true, each header shows the number of team members in its section after the title, for
+     * example "Title (3)". Changing the value redraws the headers already in the list.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
+    /**
      * Both header kinds share one view type, and Loader falls through to VIEW_TYPE_LOADER because
      * it matches no other branch.
      */
@@ -68,13 +79,17 @@
             is HeaderViewHolder -> {
                 // PendingHeader shows the header_selected string. Every other header, which is
                 // TeammateHeader here, shows header_coworkers.
-                when (listItems[position]) {
-                    is ListItemDataHolder.PendingHeader -> holder.text.text =
+                val title = when (listItems[position]) {
+                    is ListItemDataHolder.PendingHeader ->
                         holder.itemView.context.getString(R.string.header_selected)
 
-                    else -> holder.text.text =
+                    else ->
                         holder.itemView.context.getString(R.string.header_coworkers)
                 }
+                // A section without members keeps the bare title, so a list that is still loading
+                // does not claim to hold zero people.
+                val count = if (showSectionCounts) countTeamMembersInSection(position) else 0
+                holder.text.text = if (count > 0) "$title ($count)" else title
             }
 
             else -> {}
@@ -234,6 +249,21 @@
         listItems.size - 1 ||
         listItems[position + 1] !is ListItemDataHolder.TeamMemberData
 
+    /**
+     * Counts the member rows between the header and the next header, or the end of the list. An
+     * AddCoworkerBox or Loader row inside the section is skipped and does not end it.
+     */
+    private fun countTeamMembersInSection(headerPosition: Int): Int =
+        (headerPosition + 1 until listItems.size)
+            .takeWhile { getItemViewType(it) != VIEW_TYPE_HEADER }
+            .count { getItemViewType(it) == VIEW_TYPE_TEAM_MEMBER }
+
+    private fun notifyHeadersChanged() {
+        listItems.indices
+            .filter { getItemViewType(it) == VIEW_TYPE_HEADER }
+            .forEach { notifyItemChanged(it) }
+    }
+
     /** Sealed class that defines the different list item holder states
     required to append the view */
     sealed class ListItemDataHolder {
@@ -275,6 +305,10 @@
             listItems
         )
         diffResult.dispatchUpdatesTo(this@CoWorkerSelectionAdapter)
+        // The header items carry no count, so the diff cannot tell that a section changed size.
+        if (showSectionCounts) {
+            notifyHeadersChanged()
+        }
     }
 
     /**
